Translucent polygon fills come out wrong at their top and bottom edges. The last row of the polygon is blended twice, so it looks darker than the interior. The row just above the polygon's top is also painted, even though it lies outside the bounds the caller passed. Callers need a way to fill strictly within top..bottom with each row painted once. Existing calls must keep today's output.

For each span, fillPolygon does two things on two rows. When y == bottom - 1 it paints the same span one row further down, clipped at the buffer end. When y == top it paints the span one row further up, clipped at index 0. The loop also runs y == bottom, and that row samples scanY = y - 1. So row bottom uses exactly the crossings of row bottom - 1 and paints the same spans that the extension already painted. With an opaque color this is harmless, because System.arraycopy just writes the same pixels again. On the blend path, blendRow runs twice over those pixels, and the top extension paints a row the caller never asked for.

Take red at alpha 128 over black, with top = 10 and bottom = 12. Row 12 is blended once from y = 11, which gives (0 * 127 + 255 * 128) >> 8 = 127 in the red channel. It is blended again at y = 12, giving (127 * 127 + 255 * 128) >> 8 = 48769 >> 8 = 190. The interior rows stay at 127, so the bottom edge shows as a brighter band. Row 9 is also blended to 127 even though it lies above top.

I don't want to simply drop the extensions. The one known caller passes shape bounds and probably relies on the extra rows to cover thin or rounded shapes with opaque colors. Changing that silently would alter its output. I will add an overload that takes a boolean for painting the outer rows. The existing ten-argument signature forwards with true, so LineRenderer's call compiles and draws exactly as before. I also considered turning the extensions off only when blend is true. That would tie two unrelated concerns together and would still leave opaque callers no way to stay inside top..bottom, so an explicit parameter is clearer.

Inside the span loop, the bottom - 1 and top branches each need the flag in their condition. Since they form an if / else-if chain, both conditions must check it, or a false flag on the first branch would fall through to the second. When top == bottom, the only iteration is y == top, and that is also the only case where the upward extension fires. With the flag off, that row is painted once and nothing above it is touched. The comment describing the extensions has to say they happen only when the outer rows are requested.

With the new overload and the flag false, the same example gives row 10 = 127, row 11 = 127 and row 12 = 127, each painted exactly once, and row 9 keeps its original value. A test should fill a small rectangle edge table with a translucent color on a zeroed buffer. It should check that every row from top to bottom has one identical blended value and that the rows top - 1 and bottom + 1 remain zero. A second case should call the old signature and confirm that row top - 1 is still painted and row bottom still shows the double blend, so the default behaviour is pinned.

@@ -21,6 +21,16 @@
    }
 
    static void fillPolygon(int[] edges, int left, int right, int top, int bottom, int size, int[] dstPixels, int dstWidth, int dstHeight, int color) {
+      fillPolygon(edges, left, right, top, bottom, size, dstPixels, dstWidth, dstHeight, color, true);
+   }
+
+   /**
+    * Same as the ten-argument form, but paintOuterRows controls whether the row above top and the
+    * row below bottom - 1 are also painted. Passing false keeps every write inside rows top..bottom
+    * and paints each of those rows once, so translucent fills are not blended twice on the last
+    * row.
+    */
+   static void fillPolygon(int[] edges, int left, int right, int top, int bottom, int size, int[] dstPixels, int dstWidth, int dstHeight, int color, boolean paintOuterRows) {
       // Only fully opaque colors (alpha 255) use the copy path; any other alpha is blended per
       // pixel.
       int alfa = color >> 24 & 255;
@@ -101,9 +111,10 @@
                      System.arraycopy(fillRow, 0, dstPixels, start, length);
                   }
 
-                  // The row before bottom also paints the row below it, cut off at the buffer end,
-                  // and row top also paints the row above it, cut off at index 0.
-                  if(y == bottom - 1) {
+                  // When paintOuterRows is set, the row before bottom also paints the row below it,
+                  // cut off at the buffer end, and row top also paints the row above it, cut off at
+                  // index 0.
+                  if(paintOuterRows && y == bottom - 1) {
                      int maxLen = dstWidth * dstHeight;
                      int next = start + dstWidth;
                      if(next < maxLen) {
@@ -117,7 +128,7 @@
                            System.arraycopy(fillRow, 0, dstPixels, next, length);
                         }
                      }
-                  } else if(y == top) {
+                  } else if(paintOuterRows && y == top) {
                      int previous = start - dstWidth;
                      if(previous + length > 0) {
                         if(previous < 0) {
